Picking a story on the audio detail screen starts the new story's tracks in the music service, but the screen keeps showing the story it was opened with. The track list, the title and the header image stay on the old story. The positions in the service's status broadcasts then highlight and scroll to items of the wrong list, and they can point past its end.

Two more problems follow from this:
- A slow reply for an earlier tap can overwrite the story tapped last.
- A reply with no playable tracks is still handed over and played.

After a pick, the screen and the service should describe the same, latest story.

Today a story tap goes through onClickStory into getMusicList. When a successful reply arrives, onResponse builds a fresh ArrayList of Music, passes the title and list to musicService, and calls playMusic. That is the whole of it. The adapter still holds whatever list initData loaded from the launching intent's "list" extra. The title TextView and the iv_titlename header still show the "titleName" extra. Nothing on screen reflects the story that is now playing.

The receiver makes this worse. It takes "position" from each ACTION_UPDATE_DETAIL broadcast and calls adapter.setItemChecked(position, true) and adapter.setDuration(position, totalTime, curTime) without checking anything. It then compares the position against currentPosition to decide whether to scroll. Those positions now index into the new story's list, while the adapter still holds the old one.

Take an example. The screen opens with a ten-track story, and the user later taps a story that has three tracks. When the service reports position 2, the old list's third item is checked and gets the new track's duration, under the old title.

The reverse case is the dangerous one. The screen opens with three tracks, and the user then picks a story with twelve. Position 8 is past the end of the adapter. Whether setItemChecked tolerates that depends on MusicAdapter, which probably indexes into its list, so an out-of-range position is at best meaningless and at worst an exception on the main thread.

The scroll bookkeeping also carries over between stories. Suppose the old story scrolled to item 8, so currentPosition is 8. When the new story later reaches its own item 8, the condition "position != currentPosition" is false and the list never scrolls to it.

There is a race as well. getMusicList fires an HTTP request per tap, and every successful reply unconditionally takes over the service. Suppose the user taps story A and then story B, and A's reply lands last. The service ends up on A, and playMusic has been sent twice. Since PLAY_STATE is a single play/pause command, a second send may well toggle playback off again. The tap the user made last should win.

An empty reply is also a problem. The loop can filter out every entry: an empty or "null" URL, or a name containing ".bat". An empty list is then still passed to setmMusicList and followed by playMusic. That leaves the service with nothing to play, and with the display fix it would also blank the screen.

I want one place that puts a story on screen, used both at start-up and after a fetch. initData already does exactly this for the intent extras: it assigns list_music, calls adapter.updateData when the list is non-null, sets title and maps the header through YouerMusicActivity.getTitleImgId. I'll move those steps into a private helper, showStory(list, titleName), and have initData call it with the two extras.

The unchecked cast of the "list" extra stays inside initData's try. A bad extra still throws before the helper runs, so the existing comment stays true that the title is then left unset. The onResponse path calls the same helper with the fetched list and the tapped title. Whether getTitleImgId has an image for story titles is something I still have to check; it takes any string, so it probably falls back to a default.

Ordering inside onResponse matters a little. The helper runs on the main thread, because OkHttpUtils' StringCallback delivers there, so the existing sendBroadcast call from it already runs there too. The status broadcasts the service sends in response can only be handled after this callback returns. So it doesn't matter for correctness whether the screen updates before or after the handover.

I'll hand the list to the service and send the play command first, then update the screen. If anything in the display path throws, the catch block swallows it, but the story still plays. Showing first would mean a display failure silently skips playback.

After showing the new list, the scroll tracking should restart. currentPosition goes back to -1 and the list scrolls to the top. firstItemPosition and lastItemPosition go back to 0, the same values they start with before any scroll. I considered refreshing them from the layout manager right away. But scrollToPosition only takes effect on the next layout, so reading them synchronously would just return the old range. The listener will overwrite them on the next scroll-state change anyway.

For the race I'll record the title of the most recent request in a new field. The obvious alternative is comparing against titltName, which onClickStory already sets. That ties correctness to every caller of the package-private getMusicList setting that field first. Recording the title inside getMusicList itself keeps the check independent of who calls it.

onResponse returns early if its captured titleName no longer equals the recorded one, using TextUtils.equals so a null never throws. In the A-then-B example, the field holds B when A's reply arrives, so A is dropped without touching the service. Tapping the same story twice still lets the later reply through, and with an identical list that is harmless.

For the empty case, onResponse returns right after the list is built if it is empty. The screen and the service then both stay on the story that was showing. That is the same outcome the existing comment already promises for a reply whose msg is not the success text.

Even with all this, broadcasts already queued for the old story can still arrive just after the switch, carrying positions that don't fit the new list. The receiver therefore checks position against 0 and adapter.getItemCount(); adapter is a RecyclerView.Adapter, since setAdapter requires one. When the position doesn't fit, it returns after the labels, play button and seek bar have been refreshed, and skips only the list work. A missing extra still defaults to 0 and checks the first item whenever the list has any items. The class comment at the top needs to say that a story tap now also updates the list and title, and that replies for superseded taps are dropped.

A test should open the screen the way callers do, with "list" and "titleName" extras, then call getMusicList and feed it a successful reply for a different title. It should check three things: the adapter's item count matches the fetched list, title shows the new title, and a position past the old list's end doesn't crash. A second case should issue two requests with different titles, deliver the first reply last, and confirm the service keeps the second story. A third case should deliver a reply whose every entry is filtered out and confirm that neither the service's list nor the adapter changes.

@@ -4,8 +4,10 @@
  * through a receiver listening for YouerMusicActivity.ACTION_UPDATE_DETAIL, which refreshes the
  * labels, the seek bar and the list. The play state lives in the static MusicService.isPlaying,
  * which the click handlers flip and then read back to draw the button. Tapping a story fetches its
- * track list over HTTP, hands it to the MusicService instance and then sends a play command; the
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * track list over HTTP, hands it to the MusicService instance, sends a play command and then shows
+ * that list, title and header in place of the previous story. A reply for a story that is no longer
+ * the latest request, or one with no playable tracks, changes nothing. The receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.garsavel.newyouer.activity;
 
@@ -187,6 +189,13 @@
                     // position defaults to 0 when the extra is absent, so the first item is
                     // checked in that case.
                     int position = intent.getIntExtra("position", 0);
+                    // Right after a story switch the service may still report a position from the
+                    // previous list, which can lie past the end of the list shown now. The labels
+                    // and seek bar above are already refreshed; the list waits for a position that
+                    // fits it.
+                    if (position < 0 || position >= adapter.getItemCount()) {
+                        return;
+                    }
                     adapter.setItemChecked(position, true);
                     // set duration
                     adapter.setDuration(position, totalTime, curTime);
@@ -331,17 +340,26 @@
         try {
             // The cast expects the sender to have put an ArrayList<Music>; any failure is caught
             // below and skips the rest, so the title stays unset.
-            list_music = (ArrayList<Music>) getIntent().getSerializableExtra("list");
-            if (list_music != null) {
-                adapter.updateData(list_music);
-            }
+            ArrayList<Music> list = (ArrayList<Music>) getIntent().getSerializableExtra("list");
             String titleName = getIntent().getStringExtra("titleName");
-            title.setText(titleName);
-            // Maps the title text to a header image through YouerMusicActivity.getTitleImgId.
-            iv_titlename.setBackgroundResource(YouerMusicActivity.getTitleImgId(titleName));
+            showStory(list, titleName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a story's tracks, title and header. Used for the story the screen was opened with and
+     * for every story fetched later, so the list, title and header always describe one story.
+     */
+    private void showStory(ArrayList<Music> list, String titleName) {
+        list_music = list;
+        if (list_music != null) {
+            adapter.updateData(list_music);
+        }
+        title.setText(titleName);
+        // Maps the title text to a header image through YouerMusicActivity.getTitleImgId.
+        iv_titlename.setBackgroundResource(YouerMusicActivity.getTitleImgId(titleName));
     }
 
 
@@ -423,6 +441,11 @@
 
     String titltName;
 
+    /**
+     * Title of the most recent track-list request; replies for any other title are stale.
+     */
+    private String requestedTitleName;
+
     public void onClickStory(View v) {
         // The tapped view's tag gives the title name; a view without a tag makes toString throw a
         // NullPointerException.
@@ -444,6 +467,9 @@
                 "&titleName=" + titleName;
 
         Log.d(TAG, "getVideoList url=" + url);
+        // Recorded here so only the reply to the latest request can take over the screen and the
+        // service, whoever called this.
+        requestedTitleName = titleName;
         // Sends the app token as a header and waits at most 15 s to connect; failures are only
         // logged.
         OkHttpUtils.get().url(url)
@@ -459,6 +485,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "GET_VIDEO response:" + response);
+                        // A slower reply for an earlier tap is dropped, so the story tapped last
+                        // is the one that plays and is shown.
+                        if (!TextUtils.equals(titleName, requestedTitleName)) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -486,12 +517,26 @@
                                     }
                                 }
                                 Log.e(TAG, "getMusicList list:" + list.toString());
+                                // A story with no playable entries keeps the screen and the
+                                // service on the story that was showing.
+                                if (list.isEmpty()) {
+                                    return;
+                                }
                                 // musicService is the service the music screen bound (set in
                                 // onCreate). The title and list are handed over before the play
                                 // command so the service acts on the new list.
                                 musicService.setTitleName(titleName);
                                 musicService.setmMusicList(list);
                                 playMusic();
+                                // The screen switches to the new story too, so the positions in
+                                // the service's broadcasts index into the list shown. Done after
+                                // the play command so a display failure cannot stop playback.
+                                showStory(list, titleName);
+                                // Scroll tracking restarts from the top of the new list.
+                                currentPosition = -1;
+                                firstItemPosition = 0;
+                                lastItemPosition = 0;
+                                recycler_view_music.scrollToPosition(0);
                             }
                         } catch (Exception e) {
                             // A JSON error anywhere drops the whole list, because the service only
